When the records screen opens with no signed-in user cached, pulling to refresh starts the spinner and it never stops, because no request goes out and nothing ends the wait. Retry and load-more have the same gap. The screen also looks for the user only once, so a user who becomes available later is ignored until the screen is reopened. Each of these waits should end when there is no user, with a short message saying the user information is missing, including on first open. A later refresh should load the records once a user is available. Behaviour with a known user stays as it is.

The screen has four points that ask for records: the retry callback, pull-to-refresh, the load-more footer and the first load at the end of initView. Each one does the same thing, a let on repairerId around recordViewModel.getWbRecordsByUserId. When repairerId is null the let body is skipped and the call site simply finishes. That avoids a bad request, but three of the four are reached after some waiting indicator has already been put on screen, and skipping the request leaves that indicator without anyone to end it.

The only thing here that reacts to a finished fetch is the observer, which hands each state of wbRecordsDataState to loadListData along with the adapter, loadsir, rvPlan and swipeRefresh. The comment in the refresh callback says success and failure need not be set by hand because those helpers take care of it, so loadListData is probably where the spinner is stopped and the loading page replaced. That arrangement only holds if a state arrives. With no request there is no new state, so the promise in that comment quietly fails for exactly this case.

Take a concrete run with no cached user. CacheUtil.getUser() gives null, repairerId becomes null, and the first load does nothing. The user pulls down, the spinner starts, the refresh callback runs, the let is skipped, and the spinner turns until the screen is closed. With the new code the same pull reaches requestRecords(true), which finds no id, sets isRefreshing to false, calls showSuccess on loadsir so the list area is in front, and shows a toast that says the user information is missing and pulling down tries again.

The second weakness is that repairerId is read once, at the start of initView. Suppose the screen opens without a user and a user with id 42 is cached afterwards, while the screen is still alive. Today repairerId remains null, so every further pull ends in the skipped let. Telling the user to pull again would be pointless under that rule. So the lookup moves to the moment of the request: if repairerId is still null, CacheUtil.getUser() is asked again, the next pull stores "42" and calls getWbRecordsByUserId("42", true).

I only look the user up while repairerId is null, and do not read it afresh on every fetch. Re-reading always would be a different behaviour: a load-more could then ask for another user's page and have it added to a list that belongs to the first one, and a cache cleared halfway would stop a screen that works today. Once an id is known it stays for the life of the activity, just as it does now. repairerId also keeps its name, type and visibility, since it is a public property and other code may read it.

One alternative is to close the screen, or refuse to open it, when no user is cached. CheckPeopleSAcy and CarSetAcy both build an Intent for RecordListAcy, and making the screen vanish under them is a larger change than the problem calls for. Another is to add an else branch beside each of the four lets, but that repeats the same clean-up in four places and invites the next call site to forget it. One private function that either sends the request or ends the wait keeps the two outcomes together.

The wait differs by kind of fetch, so the clean-up follows isRefresh. For true, it stops the spinner, brings the list area back and shows the toast; this also covers retry, where showLoading has just been called. For false, only the footer is waiting, so loadMoreError on rvPlan gives it the message and neither the spinner nor the page is touched. Without a user the list is empty, so retry and load-more are probably hard to reach in that state, perhaps only after the activity is recreated, but leaving them out would keep the same trap in the code.

Order matters in one respect: requestRecords may read loadsir, which is lateinit. The first load is the last statement of initView, after loadsir is assigned, and the other three run from user actions later on, so the assignment always comes first. The first load now shows the toast too when no user is cached. I want that, because an empty list with no explanation looks the same as a user who has no records. The old comment saying nothing is ever requested in this case stops being true and has to go.

A test should pin down both sides. With no cached user, a pull leaves isRefreshing false and getWbRecordsByUserId uncalled, and retry does not stay on the loading page. With a user cached between two pulls, the second makes exactly one call with that id and true. With a user present from the start, first load, retry and pull still pass true, the footer still passes false, and no toast appears. What remains to check by hand is how the footer view renders the error text.

@@ -3,11 +3,13 @@
  * page. Every fetch goes through recordViewModel.getWbRecordsByUserId. The observer set up in
  * createObserver passes each emitted state to loadListData, together with the adapter, load
  * service, list and refresh layout. initView must create the load service before any state
- * arrives, because the observer reads loadsir.
+ * arrives, because the observer reads loadsir. Without a known user id nothing is requested and no
+ * state arrives, so requestRecords ends the refresh, retry or load-more wait itself.
  */
 package com.mirevan.sntoapp.ui.acy
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,42 @@
     }
 
     /**
+     * Requests the first page when [isRefresh] is true, the next page otherwise. If there is no
+     * user to ask for, the wait that the caller started is ended here, since no state will follow.
+     */
+    private fun requestRecords(isRefresh: Boolean) {
+        val userId = findRepairerId()
+        if (userId == null) {
+            endWaitWithoutUser(isRefresh)
+            return
+        }
+        recordViewModel.getWbRecordsByUserId(userId, isRefresh)
+    }
+
+    /**
+     * Looks the user up again as long as none was found. An id once found is kept, so that all
+     * pages of the list belong to the same user.
+     */
+    private fun findRepairerId(): String? {
+        if (repairerId == null) {
+            repairerId = CacheUtil.getUser()?.id?.toString()
+        }
+        return repairerId
+    }
+
+    private fun endWaitWithoutUser(isRefresh: Boolean) {
+        val tip = "未获取到用户信息，请下拉重试"
+        if (isRefresh) {
+            mDatabind.swipeRefresh.isRefreshing = false
+            // Leaves the loading page after a retry, so that the list can be pulled again.
+            loadsir.showSuccess()
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        } else {
+            mDatabind.rvPlan.loadMoreError(0, tip)
+        }
+    }
+
+    /**
      * Left empty, so loading calls from the base class show nothing on this screen.
      */
     override fun dismissLoading() {
@@ -64,27 +102,25 @@
             childMode = bundle.getInt("childMode", 0)
             mDatabind.tbTop.setTitle(bundle.getString("title"))
         }
-        // Null when no user is cached. Every fetch below is guarded by let, so in that case
-        // nothing is ever requested and the list keeps its initial empty state.
-        repairerId = CacheUtil.getUser()?.id?.toString()
         mDatabind.tbTop.addLeftImageButton(R.mipmap.ic_back, 1).setOnClickListener { finish() }
         loadsir = loadServiceInit(mDatabind.swipeRefresh) {
             // 这里的作用是当请求网络时当你点击了重试，重新设置loading状态并请求网络
             loadsir.showLoading()
-            repairerId?.let { recordViewModel.getWbRecordsByUserId(it, true) }
+            requestRecords(true)
         }
         mDatabind.swipeRefresh.init {
             // 不用设置成功或者失败状态，因为这三个方法自带了
-            repairerId?.let { recordViewModel.getWbRecordsByUserId(it, true) }
+            requestRecords(true)
         }
         val layoutManager = LinearLayoutManager(this@RecordListAcy)
         // The load-more footer is the only caller that passes false. The first load, retry and
         // pull-to-refresh all pass true.
         footView = mDatabind.rvPlan.init(layoutManager, adapter)
             .initFooter(SwipeRecyclerView.LoadMoreListener {
-                repairerId?.let { recordViewModel.getWbRecordsByUserId(it, false) }
+                requestRecords(false)
             })
         mDatabind.rvPlan.adapter = adapter
-        repairerId?.let { recordViewModel.getWbRecordsByUserId(it, true) }
+        // Must stay after loadsir is assigned, requestRecords may read it.
+        requestRecords(true)
     }
 }
